An AdventureTheme hands out one and the same icon drawable every time its icon is read. A drawable carries its own bounds, alpha, tint and callback, so when two views show the icon from one theme, whatever one of them does to it also shows up in the other, and only one of them is told to redraw. Each read of the icon should give a drawable that can be sized, faded or tinted without affecting any other use of the icon. A theme without an icon still gives null, and building a theme stays as it is for callers.

The theme takes an icon of type Drawable? in its constructor and exposes it as a plain val. Every read of icon therefore returns the same object for as long as the theme lives. That is harmless for the neighbouring properties such as titleColor and borderColor, because they are Ints. A Drawable is a mutable object meant to sit in one view at a time: it holds one set of bounds, one alpha and one callback, and the callback is what tells a view to redraw.

Sharing is a realistic situation here. The gallery fragment calls AdventureTheme.create with its adventure id, and the adapter keeps an AdventureTheme in its appearance property. An adapter binds many rows, so it probably reads the icon once per row and gives the result to each row's image view; I still have to check that in the adapter. If it does, the rows compete for one drawable: the last view to attach takes the callback, and the last one to lay out decides the bounds.

There is a second layer. Drawables loaded from the same resource normally share a constant state until mutate is called, and tint lives in that state. So two distinct objects would not be enough by themselves: a tint set on one could still colour another. The fix has to separate both the object and its state.

I could leave this to callers and ask each of them to copy the icon before use, but the type gives no hint that this is needed, and every new reader would have to remember it. I could also store a loader that asks the context again on each read, but that changes what the constructor accepts and makes the theme hold on to a context. Keeping the constructor parameter as a Drawable? and turning icon into a computed property solves it in one place, and both named and positional construction keep working.

The parameter stops being a property and becomes the source of a private iconTemplate, which is mutated once at construction. That cuts it off from other users of the same resource, so a tint applied elsewhere later cannot seep into copies made from it. The getter then asks the template's constant state for a new drawable and mutates that before returning it. I use newDrawable without Resources because the template has already been loaded, and the stock drawables keep their density in their state. Handing in Resources would mean another constructor argument for little gain.

Take two reads from one theme whose icon has the default alpha of 255. Today first === second is true, and after first.alpha = 128 the second also reports 128. With the computed property first === second is false, and the second still reports 255. Bounds behave likewise: setting 0, 0, 96, 96 on the second today overwrites 0, 0, 48, 48 on the first, whereas afterwards the first keeps its 48 by 48 area.

Two edge cases remain. A null icon has to stay null, so the getter returns early. Some drawables have no constant state and cannot be copied this way; for those I return the template itself, which means they go on being shared as they are now, and the property comment says so. The visible consequence for callers is that code which tints theme.icon and then reads theme.icon again gets an untinted copy the second time. Such code must keep the drawable it changed in a variable, and I want to look for that pattern among the readers.

The file header and the comment above the first builder both talk about the icon or its resolution, so they should say that the loaded drawable only serves as a template. A test should read the icon twice and assert different instances, change alpha and bounds on one and see the other unaffected, and check that a null icon reads as null. One more case should pass a drawable whose constantState is null and expect that same drawable back.

@@ -3,7 +3,9 @@
  * them from resources for each adventure. create resolves the id to an Adventure and picks the
  * matching builder. The when is used as an expression with no else branch, so every Adventure
  * value needs its own branch and builder here. Colors are resolved through ContextCompat, so the
- * values are color ints ready to pass to setBackgroundColor.
+ * values are color ints ready to pass to setBackgroundColor. The icon is different: a Drawable is
+ * mutable and belongs to one view at a time, so the theme keeps the loaded one as a template and
+ * gives out a separate copy on every read.
  */
 package com.obnenor.colorbook.adventures.ui
 
@@ -17,13 +19,33 @@
   val screenTitle: String,
   val titleColor: Int,
   val backgroundColor: Int,
-  val icon: Drawable?,
+  icon: Drawable?,
   val primaryColor: Int,
   val highlighted: Boolean,
   val cardColor: Int,
   val tintColor: Int,
   val buttonColor: Int,
   val borderColor: Int ) {
+
+  /**
+   * Source of the copies handed out by [icon]. It is mutated so that it no longer shares its state
+   * with other drawables loaded from the same resource.
+   */
+  private val iconTemplate: Drawable? = icon?.mutate()
+
+  /**
+   * The adventure icon, or null if the theme has none. Every read returns a new drawable with its
+   * own bounds, alpha, tint and callback, so one theme can serve several views. Keep the returned
+   * drawable in a variable when changing it, since the next read does not carry the change.
+   *
+   * A drawable without a constant state cannot be copied and is returned as it is.
+   */
+  val icon: Drawable?
+    get() {
+      val template = iconTemplate ?: return null
+      val state = template.constantState ?: return template
+      return state.newDrawable().mutate()
+    }
 
   companion object {
 
@@ -36,7 +58,8 @@
 
     /**
      * The Cut the Rope palette is not highlighted and uses gray card and tint colors; getDrawable
-     * resolves the icon against the given context's theme.
+     * resolves the icon against the given context's theme. The result is only the template from
+     * which the theme makes the icons it gives out.
      */
     private fun buildCutTheRopeTheme(context: Context): AdventureTheme {
       return AdventureTheme(
